The teenager mode tests check turning the mode on and turning it off separately. The test that sets a PIN through the screens stops once the mode is on, and the close test presets its own PIN. Nothing shows that the PIN a user sets is the one that later closes the mode, so a wrongly stored PIN would lock users in unnoticed. Cover the whole path from setting to closing, including a mistyped confirmation and a second PIN replacing an earlier one. Rejected PINs should also be shown to start no screen. Keep every existing check.

The two existing tests each cover half of teenager mode, and the halves never meet. The first types "2580" on the set screen, gets a mismatch with "2581" on the confirm screen, then types "2580" and sees the flag turn on. It ends with the status and button texts of the reopened entry screen. The second sets `teenagersModeStatus` and calls `setTeenagersPwd("2580")` directly on the application before it opens the close screen.

The gap is the stored PIN. In the first test, the only evidence that confirming worked is the flag and the reopened screen, and neither depends on which PIN was saved. In the second test, the PIN comes from the test itself, so it says nothing about what the confirm screen saves. A mistake between the two would leave both tests green, while a real user could not leave the mode with the PIN they chose.

A concrete case makes this clear. Suppose the confirm screen saved its first attempt, "2581", and kept it after the match with "2580". The present first test sees the mismatch toast, then a true flag, then the texts on the reopened screen, and it passes. With the new lines it goes on to the close screen and types "2581", which that faulty code would accept. The expected "密码错误！" toast would then be missing, and the test would fail there.

If the confirm screen saved nothing at all, "2581" would probably be rejected, but so would "2580". The check that the flag is false after "2580" would then fail. Typing both values on the close screen therefore separates a wrong saved PIN from a missing one. That is why I use the mistyped value again instead of an unrelated one such as "1111".

I could assert the saved PIN directly on `MyApplication`, since `setTeenagersPwd` suggests that something reads it back. I prefer to go through the close screen. What matters to a user is that the close screen accepts the PIN, and a check on the stored value would tie the test to how it is kept. The screens also cover the comparison on the close side.

The second gap is replacement. Setting a PIN, closing the mode and setting a different PIN is an ordinary sequence, and neither existing test turns the mode on twice. I add a test that turns the mode on with "2580", closes it, turns it on again with "1357", and then tries both on the close screen. The old "2580" has to be rejected with the flag still on, and "1357" has to close the mode. A PIN that is saved only the first time would fail at the "2580" step.

Between the two rounds, that test builds a fresh entry screen and checks that it reads "青少年模式未开启". This shows that closing is visible to the user and not only in the flag. The walk that follows also shows that the button leads to the set screen again, because `next` compares the class name of the recorded start with the expected one.

The rejections need a sharper check too. At present a mismatch on the confirm screen checks the toast and the flag, and a wrong PIN on the close screen does the same. A stray start would only show up later, as a wrong class name at the next recorded start. I check straight after each of these two rejections that nothing was started, so a failure points at the rejected PIN. On the close screen I also check that it is not finishing, because a user who mistypes must be able to try again.

Reading `nextStartedActivity` takes the start out of the queue, and this affects how the helpers work. When nothing was started it returns null and the check changes nothing, so the later calls to `next` are unaffected. After a successful close, the start of `SplashActivity` must be taken before the second round begins, otherwise the next walk would find it instead of the set screen. The shared check for a successful close reads that start, so the queue is clean for the second round.

The longer paths would repeat the same steps several times, so I put them in small helpers. One turns the mode on from an entry screen with a given PIN, one opens the close screen, and one checks the result of a successful close. That last one takes over the flag, finishing and `SplashActivity` checks from the end of the close test, so that test still makes all of them. The first test keeps its own steps through the set and confirm screens, because it has to type a wrong PIN in the middle.

The close test keeps its preset flag and PIN. It is useful as a test of the close screen alone: if the set or confirm screen breaks, it can still pass and narrow down the fault. The header comment now says that the tests preset the flag and PIN directly, which would be misleading once most of them go through the screens, so I reword it to say which test presets them.

One assumption still has to be checked. Each existing test presses the entry button once, while the new replacement test presses it four times in quick succession on different entry screens. If the button ignores presses that come too close together, `next` would find no recorded start and fail. The button is probably a plain click listener, so I add no waiting, but this is the first place to look if the second round does not reach the set screen.

@@ -2,8 +2,9 @@
  * Tests teenager mode. The entry screen leads to the PIN-set screen, then to a confirm screen that
  * compares both entries. A match turns the mode on and reopens the entry screen. When the mode is
  * on, the entry screen leads to a close screen that accepts only the stored PIN, turns the mode
- * off, and starts SplashActivity. The mode flag and PIN live on MyApplication, which the tests
- * read and preset directly.
+ * off, and starts SplashActivity. The mode flag and PIN live on MyApplication. All tests read the
+ * flag there, but only the test of the close screen alone presets the flag and PIN. The others set
+ * the PIN through the screens, so they also cover that the PIN set is the one that closes.
  */
 package com.galnera.application.ui.index4.setting.teenagers
 
@@ -19,6 +20,7 @@
 import com.galnera.application.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,6 +55,38 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Checks that no start is waiting on the application beyond those already taken. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Sets and confirms [pin], starting at [entry], and returns the reopened entry screen. */
+    private fun turnOn(entry: Activity, pin: String): TeenagersActivity {
+        entry.findViewById<TextView>(R.id.btn_submit).performClick()
+        val set = next(entry, TeenagersPwdSetActivity::class.java)
+        type(set, pin)
+        val confirm = next(set, TeenagersPwdConfirmActivity::class.java)
+        type(confirm, pin)
+        return next(confirm, TeenagersActivity::class.java)
+    }
+
+    /** Presses the button on [entry] while the mode is on, which leads to the close screen. */
+    private fun openClose(entry: Activity): TeenagersCloseActivity {
+        entry.findViewById<TextView>(R.id.btn_submit).performClick()
+        return next(entry, TeenagersCloseActivity::class.java)
+    }
+
+    /**
+     * Checks what the correct PIN does: it turns the mode off, finishes the [close] screen and
+     * restarts the app at SplashActivity. This takes the recorded start.
+     */
+    private fun assertClosedAndRestarted(close: Activity) {
+        assertFalse(app.teenagersModeStatus)
+        assertTrue(close.isFinishing)
+        assertEquals(SplashActivity::class.java.name,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun settingThePinTwiceTurnsTheModeOn() {
         signIn("gender" to 1)
@@ -67,6 +101,7 @@
         // "两次输入密码不一致！" and leaves the mode off.
         type(confirm, "2581")
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
         assertFalse(app.teenagersModeStatus)
 
         type(confirm, "2580")
@@ -76,6 +111,14 @@
         val reopened = next(confirm, TeenagersActivity::class.java)
         assertEquals("青少年模式已开启", reopened.findViewById<TextView>(R.id.tv_teenagers_status).text.toString())
         assertEquals("关闭青少年模式", reopened.findViewById<TextView>(R.id.btn_submit).text.toString())
+
+        // The PIN that matched is the one that closes; the mistyped "2581" was not kept.
+        val close = openClose(reopened)
+        type(close, "2581")
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.teenagersModeStatus)
+        type(close, "2580")
+        assertClosedAndRestarted(close)
     }
 
     @Test
@@ -86,20 +129,36 @@
         app.teenagersModeStatus = true
         app.setTeenagersPwd("2580")
         val entry = Robolectric.buildActivity(TeenagersActivity::class.java).setup().get()
-        entry.findViewById<TextView>(R.id.btn_submit).performClick()
-        val close = next(entry, TeenagersCloseActivity::class.java)
+        val close = openClose(entry)
 
-        // A wrong PIN shows "密码错误！" and the mode stays on.
+        // A wrong PIN shows "密码错误！", the mode stays on and the screen stays open.
         type(close, "1111")
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+        assertFalse(close.isFinishing)
         assertTrue(app.teenagersModeStatus)
 
         type(close, "2580")
-        assertFalse(app.teenagersModeStatus)
-        assertTrue(close.isFinishing)
-        // The correct PIN turns the mode off, finishes the close screen and restarts the app at
-        // SplashActivity.
-        assertEquals(SplashActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertClosedAndRestarted(close)
+    }
+
+    @Test
+    fun aNewPinReplacesTheOldOne() {
+        signIn("gender" to 1)
+        val first = Robolectric.buildActivity(TeenagersActivity::class.java).setup().get()
+        val firstClose = openClose(turnOn(first, "2580"))
+        type(firstClose, "2580")
+        assertClosedAndRestarted(firstClose)
+
+        // With the mode off again, the entry screen offers to set a PIN as it did at first.
+        val second = Robolectric.buildActivity(TeenagersActivity::class.java).setup().get()
+        assertEquals("青少年模式未开启", second.findViewById<TextView>(R.id.tv_teenagers_status).text.toString())
+        val secondClose = openClose(turnOn(second, "1357"))
+
+        type(secondClose, "2580")
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.teenagersModeStatus)
+        type(secondClose, "1357")
+        assertClosedAndRestarted(secondClose)
     }
 }
